When Firebase hands the service a new push token, the upload that follows is not tied to the service at all. The callback returns before the upload has finished, so the system may stop the service and end the process midway, leaving the backend with an old token. Destroying the service is meant to stop running work, but it stops nothing. We want the token callback to last until the upload is over, with a limit of a few seconds after which the upload is given up. Destroying the service must really cancel an upload still in progress.

The cause sits in the coroutineContext property. It has a getter, and that getter evaluates CoroutineScope(Dispatchers.Main).coroutineContext on every read. The CoroutineScope factory puts a new Job into a context that has none, so each read produces a context with a different Job. The service looks as if it owns one scope, but it really hands out a fresh one each time somebody asks.

onDestroy shows the damage. It reads the property twice, calling cancelChildren on one new Job, which has no children, and cancel on a second new Job, which nobody uses. The launch in onNewToken read the property earlier and got a third Job. Nothing keeps a reference to that one, so the two cancelling calls run without complaint and have no effect on the upload.

The obvious repair is to store one Job and leave the rest alone. On its own that makes things worse. Firebase treats the token as dealt with once onNewToken returns, and the service can then be stopped and destroyed very soon. Today launch returns at once, so the upload survives only because cancellation is broken. With cancellation working and no waiting, onDestroy would regularly cut off the upload it is supposed to look after.

So there are two halves to one lifetime problem, and I want to fix them together. The service needs one job that onDestroy can reach, and onNewToken has to stay busy until its upload has ended. While the callback is still running, the service has a reason to stay alive, which also lowers the chance that the process goes away in the middle of the request.

Take an upload that needs 3 seconds. Under the present lines onNewToken returns almost immediately, and if the service is destroyed 200 ms later, the upload carries on with no component behind it and finishes only if the process happens to live long enough. Under the new lines onNewToken returns after about 3 seconds, when the upload is complete, and a later onDestroy finds nothing left to cancel.

Now take an upload that hangs. Today it stays active for as long as the process does, whatever happens to the service. With the new lines the wait ends after 9000 ms, the upload is cancelled and onNewToken returns. If the service is destroyed 2 seconds into the wait instead, cancelling the shared job cancels the upload, the join completes and the waiting thread is released without using up the rest of the time.

Blocking a thread needs a justification. Firebase calls onNewToken on a worker thread, so runBlocking there does not freeze the interface. The upload itself keeps running on Dispatchers.Main, as it does now, which means the wait must never happen on the main thread: the launched coroutine could not start, and the wait would simply run into its limit. I want that constraint written next to the waiting function, since it is easy to break later.

I considered running the upload directly inside runBlocking, without the launch. That would be shorter, but the work would no longer be a child of the service's job, so onDestroy would again have nothing to cancel unless the job were passed in by hand. It would also move the collection onto the worker thread, and the interactor's flow may rely on being collected on main. Launching in the service scope and joining from outside keeps both properties.

A process-wide scope would be another way to let the upload outlive the service. It would abandon the idea already expressed here, that onDestroy stops what the service started, and it would do nothing to keep the process alive. Scheduled background work would be sturdier still, but it brings in a new component and probably a new dependency for one short request. Neither seems proportionate to this defect.

The kind of job matters once it is shared. At present a failed upload cancels only its own throwaway parent. With a plain Job held for the life of the service, one failure would cancel that parent, and a second token delivered to the same instance would launch a coroutine that is cancelled before it begins. A SupervisorJob does not react to a failing child, so a later token still gets its upload.

Failure handling otherwise stays where it is. An exception thrown by the flow inside launch has no handler in this scope, so it goes to the uncaught exception handler today, and a child of a supervisor behaves the same way. The join does not rethrow the failure; it only reports that the upload is over. Whether the interactor already turns network errors into emitted values still has to be checked, but swallowing errors here would be a separate decision.

The limit is a trade-off. Firebase expects its callbacks to finish in a short time, and the strictest figure I know of is ten seconds on older Android releases, so nine leaves a small margin. A push arriving during the wait is probably handled on the same worker and could therefore appear up to nine seconds late. Token changes are rare, so I accept that. An upload slower than nine seconds, which might have finished by luck before, is now given up.

The surface of the class does not need to move. It remains a CoroutineScope with a public coroutineContext that still carries the main dispatcher, and its constructor still takes nothing, so the injection code that refers to it by type is unaffected. The cancel and cancelChildren extension imports lose their purpose, because cancelling the job directly is a member call. The description at the top of the file should also say that the callback waits, as that is now the main thing to know about the upload.

Tests should pin the lifetime rather than the mechanism. With a fake interactor whose flow suspends, onNewToken called from a background thread must not return until the flow completes. With a flow that never completes, onDestroy must cancel the collection and let the call return early, and without onDestroy the call must return once the limit has passed, with the collection cancelled. A last case should let the first upload fail, with the uncaught exception captured, and check that a second token on the same instance is still uploaded.

@@ -4,7 +4,10 @@
  * channels, then checkNotificationType reads the type, title, body and destination from the
  * message data. It asks NotificationDestination for a deep-link PendingIntent, passes everything
  * to formNotification, and posts the result. The token upload runs as a coroutine on the main
- * dispatcher through the service's own CoroutineScope.
+ * dispatcher through the service's own CoroutineScope, under one job that lives as long as the
+ * service does. onNewToken holds its worker thread until that upload has ended, or until
+ * TOKEN_UPLOAD_TIMEOUT_MS has passed, because the service may be stopped as soon as the callback
+ * returns. An upload that is still running when the service is destroyed is cancelled.
  */
 package ua.lanredor.messagingservice
 
@@ -26,10 +29,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -47,6 +52,14 @@
 
     private val usersInteractor: UsersInteractor by inject()
 
+    /**
+     * Parent of every coroutine that this service starts. There is one for each service instance,
+     * which is what lets onDestroy reach a coroutine that is still running. It is a supervisor job
+     * so that a failed upload does not cancel it: with a plain Job, every later launch on the same
+     * instance would be cancelled before it starts.
+     */
+    private val serviceJob = SupervisorJob()
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Runs on every message and before any notify call; on Android 8 and later, a notification
         // posted to a channel that does not exist is not shown.
@@ -56,10 +69,35 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // The new token is not passed on. collect() with no action runs the upload flow to
-        // completion and throws away what it emits.
-        launch {
+        // The new token is not passed on. collect() with no action runs the upload flow and throws
+        // away what it emits.
+        val upload = launch {
             usersInteractor.uploadUserFCMToken().collect()
+        }
+        // Returning tells Firebase that the token has been dealt with, and the service may be
+        // destroyed right after that. So the return waits for the upload.
+        awaitTokenUpload(upload)
+    }
+
+    /**
+     * Holds the calling thread until [upload] has ended, whether it succeeded, failed or was
+     * cancelled by onDestroy. An upload that is still running after TOKEN_UPLOAD_TIMEOUT_MS is
+     * cancelled, so that it does not go on without a callback behind it.
+     *
+     * Must not be called on the main thread: the upload itself is dispatched there and could not
+     * start while that thread is held. Firebase calls onNewToken on a worker thread.
+     */
+    private fun awaitTokenUpload(upload: Job) {
+        runBlocking {
+            val hasEnded = withTimeoutOrNull(TOKEN_UPLOAD_TIMEOUT_MS) {
+                // join() does not rethrow a failure of the upload. It only reports that the
+                // upload is over.
+                upload.join()
+                true
+            } ?: false
+            if (!hasEnded) {
+                upload.cancel()
+            }
         }
     }
 
@@ -115,13 +153,17 @@
 
     /**
      * Because of Dispatchers.Main, the coroutine launched in onNewToken starts on the main thread.
+     * Every read returns the same serviceJob. Building a new CoroutineScope here instead would give
+     * each caller its own Job, and cancelling one of those would not touch any other.
      */
     override val coroutineContext: CoroutineContext
-        get() = CoroutineScope(Dispatchers.Main).coroutineContext
+        get() = serviceJob + Dispatchers.Main
 
     override fun onDestroy() {
-        coroutineContext.cancelChildren()
-        coroutineContext.cancel()
+        // Cancels the token upload if it is still running, which also releases the thread that
+        // awaitTokenUpload holds. A cancelled job runs no new children, and none are wanted once
+        // the service is going away.
+        serviceJob.cancel()
         super.onDestroy()
     }
 
@@ -132,6 +174,14 @@
         private const val NOTIFICATION_DESTINATION = "notificationDestination"
         private const val NOTIFICATION_EVENT_ID_KEY = "eventId"
         private const val NOTIFICATION_USER_ID_KEY = "userId"
+
+        /**
+         * The longest time, in milliseconds, that onNewToken waits for the token upload. Firebase
+         * expects its callbacks to finish quickly, within ten seconds on older Android releases,
+         * so the wait ends a little before that. A push that arrives meanwhile may be held up for
+         * the same time, which is another reason to keep this short.
+         */
+        private const val TOKEN_UPLOAD_TIMEOUT_MS = 9_000L
 
         /**
          * destinationType is the exact, case-sensitive string expected in the push data.
